Both conversation list tests, one for a client and one for a coach, set up the store with the same block of dispatcher overrides. Only one copy explains why they are Unconfined. That setup should exist once, with its explanation, so the tests cannot drift apart.

unreadCountComesFromTheConversationList and aCoachsLastPageWithUnreadConversationsIsTheLast each declare a local anonymous StateSource whose fallbackSource, primarySource and secondarySource all return Dispatchers.Unconfined, and each passes it to ConversationListStore with the same api and session. The two objects are identical, but only the client test has the comment saying that Unconfined starts the store's work on the caller's thread. Someone reading the coach test has to guess at that, and a new method on StateSource would probably need overriding in both places.

I move the whole construction into a private function, conversationListStore(), which sits just above the client test and carries the explanation. Sharing only the dispatchers would also remove the repeated overrides, but both tests would still spell out the same three constructor arguments. I prefer a function to a property because each call then builds the store at the point where the test builds it today. In both tests that is after session.saveUserRole, so if the store reads the role while it is being constructed, it still finds the one the test saved. Whether it does so would have to be checked in the store, and with a function the answer does not matter.

With UserRole.CLIENT, the test today gets a store made from api, session and the three Unconfined overrides, and conversationListStore() returns one made from equal arguments. With UserRole.COACH, fetchConversations(refresh = true) is still called on a newly constructed store, and the test still expects server.requestCount to be 1 and page.unreadCount to be 1.

No assertion or canned response has to change, and no new test is needed, since these two already exercise the shared setup. The role stays in each test because it is what differs between their setups, and hiding it in the function would make them harder to read.

@@ -144,17 +144,23 @@
         assertEquals("/api/v2/conversations/7/messages/43", server.takeRequest().path)
     }
 
-    @Test
-    fun unreadCountComesFromTheConversationList() = runBlocking {
-        session.saveUserRole(UserRole.CLIENT)
-        // Unconfined dispatchers start the store's work on the caller's thread, inside
-        // runBlocking.
-        val dispatchers = object : StateSource() {
+    /**
+     * Unconfined dispatchers start the store's work on the caller's thread, inside runBlocking.
+     */
+    private fun conversationListStore() = ConversationListStore(
+        api,
+        session,
+        object : StateSource() {
             override fun fallbackSource() = Dispatchers.Unconfined
             override fun primarySource() = Dispatchers.Unconfined
             override fun secondarySource() = Dispatchers.Unconfined
-        }
-        val store = ConversationListStore(api, session, dispatchers)
+        },
+    )
+
+    @Test
+    fun unreadCountComesFromTheConversationList() = runBlocking {
+        session.saveUserRole(UserRole.CLIENT)
+        val store = conversationListStore()
         // Conversations 1 and 2 are unread and 3 is read; 1 is one-to-one without a title, 2 and 3
         // are groups.
         val list = MockResponse().setBody(
@@ -189,11 +195,6 @@
     @Test
     fun aCoachsLastPageWithUnreadConversationsIsTheLast() = runBlocking {
         session.saveUserRole(UserRole.COACH)
-        val dispatchers = object : StateSource() {
-            override fun fallbackSource() = Dispatchers.Unconfined
-            override fun primarySource() = Dispatchers.Unconfined
-            override fun secondarySource() = Dispatchers.Unconfined
-        }
         server.enqueue(MockResponse().setBody(
             """{"conversation_members":[],"conversations":[{"id":1,"group":true,"title":"Team","current_user_read":false,"conversation_member_ids":[]}],
                "meta":{"page":1,"total_pages":1,"per_page":25,"total_count":1}}"""
@@ -201,7 +202,7 @@
 
         // total_pages 1 means a single request and no further pages, even with an unread
         // conversation on it.
-        val page = ConversationListStore(api, session, dispatchers).fetchConversations(refresh = true)
+        val page = conversationListStore().fetchConversations(refresh = true)
 
         assertEquals(1, server.requestCount)
         assertEquals(1, page.unreadCount)
